Delayed reloads on loader-backed list screens can get lost or never come. If the screen is not attached when the short delay runs out, the reload is skipped for good and the user returns to old data. If changes keep arriving in quick succession, each one pushes the reload further back without limit. A requested reload should always happen: at most about two seconds after the first change while the screen is started, and, if the screen is stopped, held until it starts again instead of running in the background. A single change should still reload after half a second.

Today restartLoaderByTimeout clears whatever is queued on mReloadHandler and posts a lambda 500 ms ahead. When the lambda runs it asks isAdded(), and only if that is true does it restart the loader under mCustomRandomIdLoader. Nothing else records that a reload was wanted. The request lives solely in the queued message, and once that message has run, the request is gone whether or not it did anything.

That gives two ways to miss a reload. The first is the isAdded() check: if the fragment is detached at that instant, for example because another screen has taken its place, the lambda falls through and nobody tries again. When the same instance comes back it can show the old result. The second is the unconditional clearing: every call restarts the 500 ms from zero, so a source that reports changes faster than that keeps the list stale for as long as it keeps talking. There is also the opposite waste, since a screen that is stopped but still added reloads although nobody is looking at it.

I want the request to be state rather than just a message. A flag says that a reload is owed and a timestamp says since when. The flag is set by the first request and is cleared only at the point where the loader is really restarted. If the task finds the fragment not added, the flag stays set, so the debt is carried over to the next start instead of vanishing.

The natural moments to pause and resume are onStop and onStart. On stop I remove the queued task and leave the flag alone. On start I schedule again if something is owed. I could simply have the task repost itself until isAdded() becomes true, but that is polling, and it would keep a removed fragment reachable from the main looper for no good reason. With the lifecycle approach a stopped screen has no timed reload in the queue. I keep my own started flag, set after super.onStart(), because a subclass may ask for a reload before or after its own super call, and both orders then work: an early request is marked as owed and scheduled once onStart has returned.

For the steady stream, the due time becomes the earlier of now plus 500 ms and the first request plus a ceiling of 2000 ms. Take changes at 0, 300, 600 and so on. Under the present code the due time moves to 500, 800, 1100 and onwards, and no reload comes until the changes pause. With the ceiling, the request at 1800 would aim at 2300 but is held to 2000, so the list reloads there. The next change, at 2100, opens a fresh window. A lone change at 0 gives the smaller of 500 and 2000, which is the same half second as now.

The same formula covers the return to a stopped screen. Say a change arrives at 0, the screen stops at 200 and starts again at 10000. At present the lambda runs at 500 and either reloads in the background or drops the request. With the new rule the start computes the smaller of 10500 and 2000; that time has passed, so the reload runs as soon as the looper gets to it. If the screen is back by 400, the due time is 900, so a brief stop still gathers further changes.

Threading needs some care. The present method touches only the handler, which accepts posts from any thread, so a caller off the main thread works today. Plain fields would break that quietly. I therefore have restartLoaderByTimeout post the bookkeeping to the main looper, where onStart, onStop and the reload itself also run, and no locking is needed. The cost is one extra trip through the queue. It also means that I must remove only the reload task, not every callback, or a bookkeeping message still waiting in the queue could be swept away.

The protected method keeps its name and signature, so subclasses that call it need no change. What they can notice is a reload in the middle of a long burst, and no reload while stopped. Screens such as ChannelsFragment work with a Cursor and override onLoadFinished themselves; they still get results through the same callbacks, since the restartLoader call keeps its id, null arguments and target. Subclasses that override onStart or onStop have to call super, which the platform demands anyway. The owed flag is not saved across recreation; a new instance probably loads afresh, though that is worth checking.

Tests should drive the main looper's clock. They should pin down one reload at 500 ms for a lone request, one at 2000 ms for requests every 300 ms, none while stopped, exactly one after a restart with several requests owed, and none on a start with nothing owed. A request made from a background thread deserves a case too.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,13 +16,20 @@
 
 /**
  * A list screen fed by a loader under its own random id; the last result is kept in mData and
- * goes to initViews.
+ * goes to initViews. A delayed reload asked for while the screen is stopped waits for its next start.
  */
 public abstract class BaseListLoaderFragment<T> extends BaseListFragment<T> implements LoaderManager.LoaderCallbacks<T> {
 
     private static final long RELOAD_TIMEOUT_MS = 500;
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
 
     private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::runDelayedReload;
+
+    // The reload state below is only touched on the main thread
+    private boolean mIsScreenStarted;
+    private boolean mIsReloadPending;
+    private long mReloadRequestedAt;
 
     protected T mData;
 
@@ -51,6 +59,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        if (mIsReloadPending) {
+            scheduleDelayedReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsScreenStarted = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
@@ -73,13 +97,35 @@
 
     /**
      * Loads the screen again a moment later, so that several changes in a row reload it once.
+     * Changes that keep coming put it off for RELOAD_MAX_WAIT_MS at most; a stopped screen is
+     * loaded when it starts again.
      */
     protected void restartLoaderByTimeout() {
-        mReloadHandler.removeCallbacksAndMessages(null);
-        mReloadHandler.postDelayed(() -> {
-            if (isAdded()) {
-                mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
-            }
-        }, RELOAD_TIMEOUT_MS);
+        mReloadHandler.post(this::requestDelayedReload);
+    }
+
+    private void requestDelayedReload() {
+        if (!mIsReloadPending) {
+            mIsReloadPending = true;
+            mReloadRequestedAt = SystemClock.uptimeMillis();
+        }
+        if (mIsScreenStarted) {
+            scheduleDelayedReload();
+        }
+    }
+
+    private void scheduleDelayedReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postAtTime(mReloadTask, Math.min(
+                SystemClock.uptimeMillis() + RELOAD_TIMEOUT_MS,
+                mReloadRequestedAt + RELOAD_MAX_WAIT_MS));
+    }
+
+    private void runDelayedReload() {
+        // A screen that is not added keeps the reload pending for its next start
+        if (isAdded()) {
+            mIsReloadPending = false;
+            mContext.getSupportLoaderManager().restartLoader(mCustomRandomIdLoader, null, this);
+        }
     }
 }
